After a successful WeChat bind, the app stores only the open id and access token. The WeChat nickname and profile picture address are fetched and sent to our server, then thrown away. Screens that want to show which WeChat account is linked have nothing local to read. Keep the nickname and head image address on the device too, saved only when the bind succeeds, like the open id.

The chain in `bindWechat` receives the full profile answer from the userinfo request. It reads `nickname` and `headimgurl` straight out of `userInfo` as arguments to `LockRequestUtils.getBindWechatParams`, so they go into the POST and nowhere else. When the server answers with a `result` of 0, the listener writes just two keys, `wxopenId` and `lm_login_wx_at`, and then finishes. Once the activity closes, nothing in the app can say which WeChat account is linked without another network round trip. That round trip would need the access token, which may have expired by then.

I want the stored values to be exactly the ones the server accepted. So I read the nickname and head image address once, into final locals next to `openId`, and pass those same locals both to `getBindWechatParams` and to the preferences editor in the response listener. This mirrors how `openId` is already handled, read once and saved only after the bind, and it keeps the argument order of `getBindWechatParams` untouched. The two values are just moved into named variables.

I could write to preferences as soon as the profile arrives in `getUserInfo`. I reject that because it would leave a nickname stored for an account the server refused to bind. I could also add a separate `apply()` call, but I add the two `putString` calls to the existing editor chain instead. That keeps a single synchronous `commit`, so all four keys land together before `finish` runs, and the existing comment stays accurate once it names the new keys.

Edge cases follow the existing pattern. A profile without a nickname or head image gives whatever `JSONUtil.getString` returns for a missing field, probably an empty string or null. With null, `putString` would clear the key, so a stale nickname from an earlier account does not linger. Any non-zero `result`, any error caught by `errorListener`, and any refused login still save nothing at all, because the new writes sit inside the same `result == 0` branch. No other key or request changes, and the bind request still carries the same parameters. In `WXPayEntryActivity`, the subclass replaces only `onResp`, so it is unaffected. A test built on the existing login-answer helper should assert two things: after a bind answer with result 0, the two new keys hold the profile's values; after a non-zero result, neither key is written.

Take a profile answer with openid "o1", nickname "Lin" and some head image address, followed by a bind answer of result 0. Today preferences end up with `wxopenId` = "o1" and `lm_login_wx_at` set to the token, and nothing else. With the change they also hold `wxnickname` = "Lin" and `wxheadimgurl` set to that address. Now take the same profile with a bind answer of result 3. Both today and afterwards, no key is written and the screen closes.

@@ -142,6 +142,10 @@
         // The open id is read again from the profile answer, and it is saved only after the server
         // accepts the bind.
         final String openId = JSONUtil.getString(userInfo, "openid");
+        // The nickname and head image address are read once, so the values saved after a
+        // successful bind are exactly the ones sent to the server.
+        final String nickname = JSONUtil.getString(userInfo, "nickname");
+        final String headImgUrl = JSONUtil.getString(userInfo, "headimgurl");
         // UserId falls back to an empty string when it is absent from preferences; the arguments
         // must stay in the order getBindWechatParams takes them, with sex passed as an int.
         Map<String, String> reqParams = LockRequestUtils.getBindWechatParams(
@@ -149,8 +153,8 @@
                 JSONUtil.getString(userInfo, "unionid"), accessToken,
                 JSONUtil.getString(userInfo, "city"), JSONUtil.getString(userInfo, "province"),
                 JSONUtil.getString(userInfo, "country"), JSONUtil.getString(userInfo, "language"),
-                JSONUtil.getString(userInfo, "nickname"), JSONUtil.getInt(userInfo, "sex"),
-                JSONUtil.getString(userInfo, "headimgurl"), 0);
+                nickname, JSONUtil.getInt(userInfo, "sex"),
+                headImgUrl, 0);
         // This constructor sets the 20 s, no-retry policy, so the bind is posted at most once.
         MyApplication.getInstance().addToRequestQueue(new LockJSONObjectRequest(Request.Method.POST,
                 "https://api.vendor.example/user_info.jsp", reqParams,
@@ -160,10 +164,12 @@
                         // A result of 0 is treated as success; any other value saves nothing but
                         // still closes the screen.
                         if (JSONUtil.getInt(jsonObject, "result") == 0) {
-                            // commit writes synchronously, so the open id and token are stored
-                            // before finish runs.
+                            // commit writes synchronously, so the open id, token, nickname and
+                            // head image address are stored together before finish runs.
                             MyApplication.getSharedPreferencesEditor().putString("wxopenId", openId)
-                                    .putString("lm_login_wx_at", accessToken).commit();
+                                    .putString("lm_login_wx_at", accessToken)
+                                    .putString("wxnickname", nickname)
+                                    .putString("wxheadimgurl", headImgUrl).commit();
                         }
                         finish();
                     }
